The blocking request/response call on the TLS session is too fragile for anything beyond a tiny reply. It makes exactly one read of at most 1024 bytes and hands the whole zero-padded array to the codec. A reply that arrives in pieces, or is longer than 1024 bytes, cannot be decoded. With the socket timeout at zero, as the login path sets it, the call can also wait forever. I want a way to send a request and get one complete decoded reply within a stated time, or a clear failure. The existing call must keep its current behaviour.

Today `sendAndReceive(Object)` encodes the message, writes it straight to `outputStream`, then calls `inputStream.read(buf)` once on a fresh 1024-byte array. Only a return of -1 is treated as an error. Otherwise the code ignores `len` and decodes `ByteBuffer.wrap(buf)`. That buffer has position 0 and limit 1024 whatever `len` was, so the codec sees the real bytes followed by zero padding. It never sees a reply that did not fit into that one read.

The wait is governed entirely by the socket's SO_TIMEOUT. `connect` sets that to twice the heartbeat, but the login code sets it to 0 before calling `sendAndReceive`. So a server that accepts the request and never answers leaves the caller blocked with no limit.

The codec already has a notion of an incomplete frame. `dispatchMessages` stops when `decode` returns null, and the reader probably keeps the leftover bytes as the pending buffer. A request/response helper can use the same contract: keep reading into an accumulating buffer and try to decode after each read. Stop when a message comes out, when the buffer is full, or when the time runs out.

I will not change `sendAndReceive(Object)` itself. Decoding only the bytes actually read, instead of the padded array, could change what some codec returns for replies that work today. The login path depends on that result. Instead I will add a second method, `sendAndReceive(Object message, int timeoutMillis)`. It keeps the same direct-to-stream style and reports failures through `sneakyThrow`. It has a real deadline and accumulates reads.

The accumulation buffer is allocated at `bufferSize`, the same size the session uses for its read and write buffers. That is the largest frame the rest of the session is prepared to handle. Each read asks for at most `reply.remaining()` bytes, so the `put` can never overflow.

After each read I decode from a duplicate of the accumulation buffer, flipped. The duplicate shares the bytes but has its own position and limit. Whatever the codec does to the position while failing on a partial frame, the accumulation buffer stays ready for the next `put`. Some codecs signal a short frame by running off the end rather than by returning null. So a `BufferUnderflowException` from `decode` is also treated as "not yet complete". Other exceptions from the codec propagate as they do now.

The deadline is an absolute time, computed once before the write. Before each blocking step I set SO_TIMEOUT to the time left. That includes the write, because the TLS handshake runs on the first read or write and its own reads are governed by the same timeout. If no time is left, I throw a `SocketTimeoutException` naming the timeout. If a read itself times out, the socket raises the same exception type. Callers therefore see one kind of failure either way.

The previous SO_TIMEOUT is read at the start and put back in a `finally` block. A caller that set 0 for the normal reader thread gets 0 back afterwards. Restoring can fail if the socket was closed meanwhile. An exception thrown from `finally` would hide the real cause, so that failure is swallowed.

For edge cases, a `timeoutMillis` of zero or less is rejected with `IllegalArgumentException`. For a socket timeout, 0 means infinite, which is exactly what this method exists to avoid. A disconnected session or a missing codec fails with a `ProtocolException`, not a `NullPointerException` on the stream. This differs on purpose from the silent drop in `send`: the caller is waiting for an answer, and a silent null would look like an empty reply. A null encoding is rejected the same way, because otherwise `outputStream.write(null)` would fail obscurely.

If the buffer fills and still does not decode, the method throws a `ProtocolException` that names the size. A -1 read fails with an `IOException`, worded like the message in `receive`.

After a timeout or an oversized reply, the stream may still hold part of a reply. The session is then out of step with the server, so the documentation says the caller should close it. Like the old method, the new one reads the stream directly. It is meant for use while nothing else is consuming the input. Whether the reader thread started by `register` competes with the login call probably still has to be checked. The new method does not make that any worse.

Take a 30-byte reply as the first example. The old call decodes a buffer with limit 1024: 30 real bytes and 994 zeros. The new call decodes a view with position 0 and limit 30 and returns as soon as that decodes.

Take a 1500-byte reply whose first read returns 1024 bytes as the second example. The old call hands the codec only those 1024 bytes and never reads the remaining 476. The new call, with a `bufferSize` of at least 1500, gets null or an underflow from the first decode attempt. It then reads the remaining 476 bytes within the time left and returns the decoded message. With a 2000 ms timeout, if the server sends nothing, the read times out after at most 2000 ms and SO_TIMEOUT is restored to what it was.

Apart from the new method and its private helpers, the class comment and the comment on the old method gain a sentence each pointing at the timed variant. Two imports are needed, `BufferUnderflowException` and `SocketTimeoutException`. No existing signature, field, message text or behaviour changes.

A test should pin down four cases. A reply split across two reads decodes into one message. A silent peer yields `SocketTimeoutException` within roughly the timeout, and the socket's timeout afterwards equals what it was before. A reply larger than `bufferSize` fails with `ProtocolException` rather than `BufferOverflowException`. A non-positive timeout is rejected before anything is written.

@@ -4,7 +4,8 @@
  * writer then use the buffers and queue exposed by the getters. send only encodes and queues
  * bytes, while receive, write and dispatchMessages move bytes between the socket, the buffers and
  * the codec. close notifies the manager and clears the flag, which also gates send,
- * dispatchMessages and connect.
+ * dispatchMessages and connect. sendAndReceive with a timeout performs one request/response
+ * exchange on the stream, reading until a whole reply decodes or the time runs out.
  */
 package com.cydalin.core.gpb.communitcation.session;
 
@@ -22,6 +23,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -136,7 +139,8 @@
 
     /**
      * Writes directly to the stream, bypassing the send queue, then makes one blocking read of at
-     * most 1024 bytes.
+     * most 1024 bytes. Use sendAndReceive(message, timeoutMillis) when the reply may be split over
+     * several reads, may be longer than 1024 bytes, or must arrive within a bounded time.
      */
     public Object sendAndReceive(Object message) throws Exception {
         try {
@@ -149,6 +153,56 @@
             return this.codec.decode(ByteBuffer.wrap(buf));
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Writes the encoded message directly to the stream, bypassing the send queue, then keeps
+     * reading until the codec decodes one whole reply. The reply may span several reads and may
+     * use up to bufferSize bytes. The whole exchange must finish within timeoutMillis, otherwise
+     * SocketTimeoutException is thrown; the socket's previous SO_TIMEOUT is restored afterwards.
+     * After a timeout or an oversized reply the stream may still hold part of a reply, so the
+     * caller should close the session.
+     */
+    public Object sendAndReceive(Object message, int timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (!isConnected() || this.codec == null) {
+            throw new ProtocolException("session not connected");
+        }
+        byte[] bytes = this.codec.encode(message);
+        if (bytes == null) {
+            throw new ProtocolException("codec returned no bytes for message");
+        }
+        int previousTimeout = socket.getSoTimeout();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            // The handshake runs on the first write, so its reads are bounded by the deadline too.
+            socket.setSoTimeout(remainingMillis(deadline, timeoutMillis));
+            outputStream.write(bytes);
+            ByteBuffer reply = ByteBuffer.allocate(bufferSize);
+            byte[] buf = new byte[bufferSize];
+            while (true) {
+                socket.setSoTimeout(remainingMillis(deadline, timeoutMillis));
+                int len = inputStream.read(buf, 0, reply.remaining());
+                if (len < 0) {
+                    throw new IOException("inputstream read return -1 while waiting for reply ! session.hashcode="
+                            + this.hashCode());
+                }
+                reply.put(buf, 0, len);
+                Object msg = tryDecode(reply);
+                if (msg != null) {
+                    return msg;
+                }
+                if (!reply.hasRemaining()) {
+                    throw new ProtocolException("reply exceeds " + bufferSize + " bytes");
+                }
+            }
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        } finally {
+            restoreSoTimeout(previousTimeout);
         }
     }
 
@@ -252,6 +306,44 @@
         return this.connected.get();
     }
 
+    /**
+     * Decodes from a flipped view of the bytes gathered so far, leaving the accumulating buffer
+     * untouched. Returns null while the reply is still incomplete.
+     */
+    private Object tryDecode(ByteBuffer reply) throws Exception {
+        ByteBuffer view = reply.duplicate();
+        view.flip();
+        try {
+            return this.codec.decode(view);
+        } catch (BufferUnderflowException e) {
+            // The codec ran past the bytes read so far: more of the reply is still to come.
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds left before the deadline, always positive; throws once the time is used up.
+     */
+    private static int remainingMillis(long deadline, int timeoutMillis) throws SocketTimeoutException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            throw new SocketTimeoutException("no reply within " + timeoutMillis + " ms");
+        }
+        return (int) left;
+    }
+
+    /**
+     * Puts back the timeout the caller had set; a socket closed in the meantime is ignored so the
+     * original failure is not hidden.
+     */
+    private void restoreSoTimeout(int previousTimeout) {
+        try {
+            socket.setSoTimeout(previousTimeout);
+        } catch (SocketException e) {
+            // The socket is already closed; there is no timeout left to restore.
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
